Reading any cell of a patch search row opens the database connection and reads the page's searchType first, even for columns such as the selection flag that need neither. If either step fails, the exception escapes to the renderer, although the class promises that every failure comes back as an "Error: ..." string. One unavailable connection can therefore take down a whole results table that could mostly be drawn. Each cell should depend only on what its own column needs, and a failure in any of that should appear as error text in that cell alone. Values, link parameters and keys stay as they are.

The method selectValue begins with a block of preparation that runs before it looks at the key. It takes the BajaContext and the Page from the rendering context, reads the searchType property from the page, and fetches the connection if m_conn is still null. Only then does the try begin, and with it the chain of key comparisons. The comment above the connection fetch says so openly: even a key that needs no lookup fetches it on the first call.

Two problems come from that ordering. The first is unneeded dependence. Only patchProduct and patchPlatform pass m_conn to anything, and only viewPatchAttr uses searchType, yet every key pays for both. The second is that the preparation sits outside the try. The catch clause turns any Throwable into "Error: " plus its message, and the header comment promises that any failure comes back that way, but a failure while fetching the connection or reading the page property never reaches that catch.

This matters because of how the object is used. The search code builds one PatchARUDataObject per result, with the patch data and a selection Boolean, and adds it to a list that presumably backs the results table. An exception thrown from one cell probably aborts the rendering of that table, so the user loses the rows along with the columns that never needed the database.

Take a row whose selection value is Boolean.TRUE and suppose the connection fetch throws a RuntimeException with the message "no connection". Today, asking for isSelected throws that exception, because the fetch comes first. With the new code the same call returns Boolean.TRUE, since the comparison is the first thing to happen. Asking for patchProduct today also throws; afterwards it returns "Error: no connection", which is the form that a failing name lookup already takes.

I considered simply moving the opening lines inside the try. That would honour the promise about errors, but it would make things worse in another way: with the connection down, every cell, isSelected included, would become error text. Getting the data object to return a String where the table expects a Boolean is hardly better than an exception. The work has to move to the branches that need it, not just across the brace.

So the connection fetch becomes a small private method that the product and platform branches call as they build their arguments. It keeps the existing test on m_conn, so a row that shows both names still fetches once. If the fetch throws, m_conn stays null and the next lookup tries again. That matches what a repeated call does today, and it means a brief failure during the product cell does not condemn the platform cell of the same row.

The link is the other branch with needs of its own. It uses the BajaContext for the context path and the URL, and the page for searchType. I move its body into a private method that obtains both itself, which leaves selectValue as a plain mapping from key to value. The parameters are untouched: for bug number 12345, ARU id 678 and a page searchType of "simple", the map holds patch as "12345", entryId as "678" and searchType as "simple", before and after. When the page has no such property, that entry is still left out.

The date column needs the BajaContext too, since getPatchDisplayDate takes it. I fetch it right there in the argument. It would be tempting to keep one shared local at the top of the method because the accessor is probably cheap, but then one step would remain outside the try and the header comment would still be slightly wrong. Taking it where it is used closes that gap at the cost of a repeated short call.

On checked exceptions, the connection fetch is currently called in a method that declares none and outside any try, so the new connection method needs no throws clause. The URL and context path calls have always been inside the catch for Throwable, so I cannot tell from here whether they declare something checked. The link method declares throws Exception to be safe, and it returns Object because that is all selectValue needs. Both methods are private, so nothing leaks into the class's interface, and the constructor the search code uses does not move.

An unknown key still falls through to return null, but it no longer opens a connection on the way. A null key keeps its present outcome when the preparation succeeds: key.equals raises a NullPointerException inside the try and becomes error text. What a caller can notice is limited to two things: failures in the preparation now arrive as strings, and a row whose names are never read never fetches a connection. I still have to check that nothing else on the page relies on a row having opened the connection as a side effect; that seems unlikely, because anything else would probably ask for its own.

Several comments become false and have to follow. The header says the connection is fetched once, which remains true but hides when; it should say that the first name lookup triggers it and that only the link reads the page. The field comment on m_conn speaks of the first selectValue call, and the remark in the catch lists only name lookups and URL building as sources. The old explanation about fetching before the key is examined goes away with the behaviour it describes.

A test should use a rendering context whose connection fetch fails and check that isSelected returns the Boolean given to the constructor, while patchProduct and patchPlatform return strings starting with "Error: ". With a working connection, reading patchProduct and then patchPlatform should fetch exactly once, and reading only isSelected or an unknown key should fetch none. For the link, one case with searchType set on the page and one without it should pin down the parameters, and a page read that fails should affect viewPatchAttr only.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ARU patch record to the UIX DataObject interface so that a table row can read its
  * cells by key. selectValue maps each column key to a patch field. It turns product and platform
- * ids into names through a database connection that it fetches once and keeps on the instance. It
- * also builds a link to the patch view page that carries the current page's searchType. Unknown
- * keys yield null, and any failure comes back as an "Error: ..." string instead of being thrown.
+ * ids into names through a database connection that it fetches when the first such name is asked
+ * for and then keeps on the instance. It also builds a link to the patch view page that carries
+ * the current page's searchType; only that link reads the page. Unknown keys yield null, and any
+ * failure comes back as an "Error: ..." string instead of being thrown.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -25,8 +26,8 @@
   private ARUPatchData m_patch;
   private Boolean m_selected;
   /**
-   * Fetched on the first selectValue call and reused for the later product and platform lookups of
-   * this instance.
+   * Fetched by the first product or platform lookup and reused for the later ones of this
+   * instance. Stays null while no such name has been asked for.
    */
   private Connection m_conn;
 
@@ -39,23 +40,15 @@
 
   public Object selectValue(RenderingContext rc, Object key)
   {
-    BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
-    Page patchPage = BajaRenderingContext.getPage(rc);
-    String searchType = patchPage.getProperty("searchType");
-    
-
-    // The connection is obtained before the key is examined, so even a key that needs no lookup
-    // fetches it on the first call.
-    if(m_conn == null) {
-      m_conn = EcmSessionUtil.getConnection(rc, bajaContext);
-    }
+    // Each branch obtains only what its own column needs, and does so inside the try, so that a
+    // missing connection or page spoils no other cell.
     try
     {
       if(key.equals("isSelected"))
         return m_selected;
       else if (key.equals("patchEntryDate"))
       {
-        return m_patch.getPatchDisplayDate(bajaContext);
+        return m_patch.getPatchDisplayDate(BajaRenderingContext.getBajaContext(rc));
       }
       else if (key.equals("patchId"))
       {
@@ -67,7 +60,7 @@
       }
       else if (key.equals("patchProduct"))
       {
-         return ARUSearchCriteriaSql.getProductName(m_conn, m_patch.getProduct());
+        return ARUSearchCriteriaSql.getProductName(getConnection(rc), m_patch.getProduct());
       }
       else if (key.equals("patchRelease"))
       {
@@ -75,7 +68,7 @@
       }
       else if (key.equals("patchPlatform"))
       {
-        return ARUSearchCriteriaSql.getPlatformName(m_conn, m_patch.getPlatform());
+        return ARUSearchCriteriaSql.getPlatformName(getConnection(rc), m_patch.getPlatform());
       }
       else if (key.equals("patchDescription"))
       {
@@ -87,25 +80,49 @@
       }
       else if (key.equals("viewPatchAttr"))
       {
-        String bajaPage = "ecm/patch/patchViewCriteria";
-        String contextPath = BajaUtil.getServletContextPath(bajaContext, bajaPage);
-        java.util.HashMap params = new java.util.HashMap();
-        // The link passes the bug number as "patch" and the ARU id as "entryId". searchType is
-        // added only when the rendering page defines that property.
-        params.put("patch", new Long(m_patch.getBugNo()).toString());
-        params.put("entryId", new Long(m_patch.getAruId()).toString());
-        if(searchType != null)
-          params.put("searchType", searchType);
-	
-        return URLUtil.getUixURL(bajaContext, contextPath, params, null);
+        return getViewPatchLink(rc);
       }
       return null;
     }
     catch(Throwable t)
     {
-      // Exceptions from name lookups or URL building are rendered into the cell as text instead of
-      // propagating to the renderer.
+      // Exceptions from fetching the connection, name lookups, reading the page or URL building
+      // are rendered into the cell as text instead of propagating to the renderer.
       return "Error: " + t.getMessage();
     }
   }
+
+  /**
+   * Returns the connection for the name lookups, fetching it when the first of them asks for it.
+   * A fetch that throws leaves m_conn null, so the next lookup tries again.
+   */
+  private Connection getConnection(RenderingContext rc)
+  {
+    if(m_conn == null)
+    {
+      m_conn = EcmSessionUtil.getConnection(rc, BajaRenderingContext.getBajaContext(rc));
+    }
+    return m_conn;
+  }
+
+  /**
+   * Builds the link to the patch view page. It passes the bug number as "patch" and the ARU id as
+   * "entryId". searchType is added only when the rendering page defines that property.
+   */
+  private Object getViewPatchLink(RenderingContext rc) throws Exception
+  {
+    BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
+    Page patchPage = BajaRenderingContext.getPage(rc);
+    String searchType = patchPage.getProperty("searchType");
+
+    String bajaPage = "ecm/patch/patchViewCriteria";
+    String contextPath = BajaUtil.getServletContextPath(bajaContext, bajaPage);
+    HashMap params = new HashMap();
+    params.put("patch", Long.toString(m_patch.getBugNo()));
+    params.put("entryId", new Long(m_patch.getAruId()).toString());
+    if(searchType != null)
+      params.put("searchType", searchType);
+
+    return URLUtil.getUixURL(bajaContext, contextPath, params, null);
+  }
 }
